The fixed-cost header shows what its entries add up to, but the non-fixed header shows only its title, so anyone comparing costs has to add the per-斤 amounts by hand. Show the exact total in 元/斤 on the non-fixed header too, with a bare zero fraction dropped as in the rows, and 0 for an empty list. If any non-fixed entry has no usable amount, show no total rather than a partial one, and don't crash. A group with no data loaded, fixed or non-fixed, must show no total, not one left over from an earlier binding.

The header code treats the two groups differently. For the fixed group it adds amounts into a BigDecimal, makes countTv visible and writes the sum followed by 元/月. For group 1 it caches the arrow, sets the title 非固定成本 and sets countTv to GONE. The class comment says the same thing: the other header shows only its title. The view needed for a total is therefore already in the header, and the non-fixed branch just switches it off.

A sum is meaningful here because every row in that group is labelled 元/斤. All the amounts share one unit, so they add up to a cost per 斤 just as the monthly ones add up to a cost per month. I keep BigDecimal for this, as the fixed header does. Adding doubles could put artefacts such as a long tail of digits in front of the user, and these are prices.

Take two non-fixed entries with amounts "1.5" and "0.5". Today the rows read 1.5 and 0.5 and the header shows no number. With a plain BigDecimal sum the header would read 2.0元/斤, because the scale is kept, while a row holding "2.0" reads 2. That mismatch would look careless directly above the rows, so the total should go through the same trimming and come out as 2元/斤. With "1.20" and "0.35" the sum is 1.55 and is shown unchanged.

The trimming rule currently exists twice, once in the PrimeFix branch of the row code and once in the PrimeFloat branch, with identical conditions: a text ending in ".0" or ".00" loses that ending, and something like "25.50" is left alone. A third copy for the header would be one too many, so I move the rule into a small private method and have both row branches call it. Its body is the same pair of checks in the same order, so row texts do not change. I do not switch to stripTrailingZeros, since that would turn "25.50" into 25.5 and alter what rows show today.

The risk worth the most care is bad input. A row today only does string work on its amount, so an entry whose amount is an empty string still displays, with a blank figure. If the header parsed it naively, new BigDecimal("") would throw NumberFormatException while the list is binding, and a screen that works now would crash. Something like "0.35" plus "" must therefore not throw. The new summing method catches that exception and also handles a null amount and an item that is not a PrimeFloat, which the row code already passes over through its instanceof check.

What to show in that case is a judgement call. Skipping the bad entry and displaying 0.35元/斤 would look like a complete total while silently leaving a cost out. Showing nothing is more honest, and it is also exactly how the header looks today. So the method returns null as soon as any entry cannot be read, and the header hides countTv when it gets null. An empty list is different: nothing is unreadable, the sum is zero, and 0元/斤 is a correct answer.

Recycling needs attention as well. Until now a header bound to group 1 always left countTv hidden. Once it can leave a visible 元/斤 text behind, the same view may be reused for the fixed group, and if no fixed list is loaded nothing in that branch would reset the text. The fixed header would then show the non-fixed total under the wrong title. I add an else for the missing list that hides countTv. It also covers a fixed total lingering after its data has gone away. The group 1 branch sets the visibility on both of its paths, so it has no such gap.

I leave the fixed header's own sum as it is: still strict about unparsable amounts and still printed with toPlainString. Making it lenient or trimming it would change results nobody asks to change here. The titles stay too, including the absence of a colon on 非固定成本; whether the layout wants one next to a figure should be checked on a device. The arrow assignment is not affected.

I compute the sum at bind time instead of storing it. The fixed total is also accumulated in its header branch, the lists are probably short, and a stored value would have to be kept in step with whoever modifies the data. Binding again is enough to pick up new amounts. The class comment has to change with this, since it would otherwise still claim that the second header has only a title.

A test should bind group 1 with "1.5" and "0.5" and expect 2元/斤 visible, then an empty list and expect 0元/斤, then "0.35" with "" and expect a hidden view and no exception. It should also pass a header last bound to group 1 back in as group 0 with no fixed list, and expect the figure to be hidden. For the rows, "25.0", "25.00" and "25.50" should give 25, 25 and 25.50 in both groups, which pins the shared trimming.

@@ -3,8 +3,9 @@
  * from a map keyed by the group title strings. Callers load the map with setChildData, switch
  * editing with setEditMode, and register a CostActionListener. The adapter turns add, row and
  * delete taps into listener callbacks that carry group and child positions. The fixed group header
- * shows the BigDecimal sum of its PrimeFix amounts per month, while the other header shows only
- * its title. updateArrow draws the expand state through arrow icons captured from the most
+ * shows the BigDecimal sum of its PrimeFix amounts per month, and the other header shows the sum
+ * of its PrimeFloat amounts per 斤, or only its title when that sum cannot be worked out.
+ * updateArrow draws the expand state through arrow icons captured from the most
  * recently bound header views.
  */
 package app.ui.adapter;
@@ -168,11 +169,21 @@
                 }
                 countTv.setVisibility(View.VISIBLE);
                 countTv.setText(money.toPlainString() + "元/月");
+            } else {
+                // No list loaded: a recycled header may still show the total of an earlier bind.
+                countTv.setVisibility(View.GONE);
             }
         } else if (groupPosition == 1) {
             variableCostArrow = convertView.findViewById(R.id.flag_icon);
             title.setText("非固定成本");
-            countTv.setVisibility(View.GONE);
+            List list = childrenData.get(groupTitles.get(groupPosition));
+            BigDecimal money = list == null ? null : sumFloatAmounts(list);
+            if (money != null) {
+                countTv.setVisibility(View.VISIBLE);
+                countTv.setText(trimZeroFraction(money.toPlainString()) + "元/斤");
+            } else {
+                countTv.setVisibility(View.GONE);
+            }
         }
         // The lambda captures this bind's groupPosition, so a recycled header reports the group it
         // was last bound to.
@@ -181,6 +192,38 @@
         // view being returned.
         updateArrow(groupPosition, isExpanded);
         return convertView;
+    }
+
+    /**
+     * Adds up the PrimeFloat amounts exactly. Returns null when any entry has no readable amount,
+     * because a sum that leaves an entry out would look complete.
+     */
+    private BigDecimal sumFloatAmounts(List list) {
+        BigDecimal money = new BigDecimal("0");
+        for (Object o : list) {
+            if (!(o instanceof PrimeFloat)) return null;
+            String amount = ((PrimeFloat) o).getPrimeFloatAmount();
+            if (amount == null) return null;
+            try {
+                money = money.add(new BigDecimal(amount));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return money;
+    }
+
+    /**
+     * Trims a trailing zero fraction: "25.0" becomes "25" and "25.00" becomes "25", while "25.50"
+     * is left as is.
+     */
+    private String trimZeroFraction(String amount) {
+        if (amount.endsWith(".0")) {
+            return amount.replace(".0", "");
+        } else if (amount.endsWith(".00")) {
+            return amount.replace(".00", "");
+        }
+        return amount;
     }
 
     // 子项视图（适配滑动菜单）
@@ -211,15 +254,7 @@
             if (childData instanceof PrimeFix) {
                 PrimeFix fix = (PrimeFix) childData;
                 titleTv.setText(fix.getPrimeFixName());
-                String temp = fix.getPrimeFixAmount();
-
-                // Trims a trailing zero fraction: "25.0" becomes "25" and "25.00" becomes "25",
-                // while "25.50" is left as is.
-                if (temp.endsWith(".0")) {
-                    temp = temp.replace(".0", "");
-                } else if (temp.endsWith(".00")) {
-                    temp = temp.replace(".00", "");
-                }
+                String temp = trimZeroFraction(fix.getPrimeFixAmount());
 
                 moneyTv.setText(temp);
                 danwei.setText("元/月");
@@ -237,13 +272,7 @@
             if (childData instanceof PrimeFloat) {
                 PrimeFloat modifyCost = (PrimeFloat) childData;
                 titleTv.setText(modifyCost.getPrimeFloatName());
-                String temp = modifyCost.getPrimeFloatAmount();
-
-                if (temp.endsWith(".0")) {
-                    temp = temp.replace(".0", "");
-                } else if (temp.endsWith(".00")) {
-                    temp = temp.replace(".00", "");
-                }
+                String temp = trimZeroFraction(modifyCost.getPrimeFloatAmount());
 
                 moneyTv.setText(temp);
                 // The non-fixed group uses a different unit string than the fixed group's
